The test helpers only know how to drive the happy path. A sign-in always waits for the next screen and checks that a token was stored, and sending a request always fails the test if the server refuses it. So a test cannot easily check that bad credentials are turned down, or that a request the server should reject really is rejected and shows the right message. Tests need helpers for both refused paths. They should work the same way as the existing ones: start from a fresh server, go through the launcher, and wait for the real network answer.

The helpers in this class all lean towards success. `signIn` starts the server, runs the launcher to reach the sign-in screen, types the credentials and taps the login button. It then waits for `shadowOf(login).getNextStartedActivity()` to become non-null and asserts that `MassTradeHub.getToken(login)` is not empty. `await` sends one request through a `ResponseCallback`. It records either the model or the failure message, and calls `fail(failure[0])` as soon as a failure arrives. Both behaviours are right for what they are used for today: signing in to reach a screen, and loading carts, orders and categories.

The gap shows when a test wants the opposite. With a wrong password, `signIn` never sees a started activity, so `waitFor` spins for its ten seconds and fails with "condition not met in time". That says nothing useful, and the test can never pass. A request the server is meant to refuse, such as a cart update that should be rejected, makes `await` fail the test at once with the server's message. A test cannot catch that failure and check it without wrapping the assertion error, which is clumsy and hides intent. So the refused paths of the app are harder to test than the accepted ones. These helpers exist precisely to make the app testable the way a user drives it.

I want two things. First, a sign-in helper for credentials that should be refused. It checks that nothing moved on and returns the sign-in screen, so the test can look at what the screen shows. Second, a request helper that expects a failure and hands back the message the app received. Both should share the setup the happy-path versions already do, so the two paths cannot drift apart.

For sign-in, I split the common part of `signIn` into a private helper. That part is starting the server, opening `MailLoginActivity` with the intent from `runLauncher()`, filling `R.id.login_username` and `R.id.login_password`, clearing started activities and performing the click. `signIn` keeps exactly its current tail: the wait for the next started activity, the token assertion and `return launch()`. Its result and its checks stay as they are, which matters because several tests call it, and `signedInScreen` goes through it as well.

The refused variant cannot wait for a started activity, because none should come. Instead it calls `waitForNetwork()`, which waits until the hub client's dispatcher has no running or queued calls and then idles the main looper. The click probably enqueues the login request on that same client synchronously, so the count is already above zero when the wait begins. Once the answer has been posted and run on the main looper, the helper asserts that `shadowOf(login).getNextStartedActivity()` is null and that the token is still empty. Then it returns the login activity. I assume `getToken` returns an empty string rather than null when nothing is stored, because `signIn` already calls `isEmpty()` on it directly. I am deliberately not asserting what error text the screen shows. That belongs to each test, and the helper hands back the screen so the test can read it with `text(login, id)`.

One subtlety is the shared queue of started activities. `clearStartedActivities()` empties it before the click, so anything found afterwards came from the login answer. In the success path, `getNextStartedActivity()` pops the queue, which is why `launch()` clears it again before building `MainActivity`. In the refused path the queue should already be empty, and asserting null on it is exactly the check I want.

I also add a constant for a password that no account has, next to the three account constants. Tests then write `refusedSignIn(TestSupport.B2B_USER, TestSupport.WRONG_PASSWORD)` instead of scattering literals. Its value only has to differ from the real passwords. It is not something the server stores.

For requests, `await` currently keeps its state in two one-element arrays. I replace them with a small private holder class and move the send-and-wait part into a private method that returns the holder. `await` then fails if a failure was recorded and otherwise returns the model, exactly as now. The new `awaitFailure` does the reverse. It fails the test if no failure was recorded, naming the model class through `getSimpleName()`, and otherwise returns the failure string. The message is already passed through `String.valueOf`, so a null message from the callback arrives as the text "null" rather than as a missing value. That keeps the wait condition and the check honest.

I considered having `awaitFailure` catch the `AssertionError` from `await` and read its message. That ties the new helper to the exact error text `fail` produces, and it still reports a success as a confusing assertion about a missing failure. Sharing the exchange is cleaner, and the two public methods become mirror images. I also considered returning the `IOException` or the `Response` from `onFailureUI`. The message is what the app shows and what the existing `await` reports, so it is the useful value. Widening the return type can come later if a test needs the status code.

One edge case carries over unchanged. If `onSuccessUI` is called with a null model, the wait condition never becomes true and the helper times out. That is how `await` behaves now, and I keep the condition identical so `await` returns exactly what it returns today. For `awaitFailure` it means a success with a null model shows up as a timeout rather than as "it succeeded". I accept that, because the models these tests use come back non-null on success.

Here is an example. Today, `signIn(B2B_USER, "not-the-password")` waits ten seconds and fails with "condition not met in time". With the new helper, `refusedSignIn(B2B_USER, WRONG_PASSWORD)` returns as soon as the login answer has run, and gives back the still-showing sign-in screen with an empty token. If the server were wrongly to accept the password, the next started activity would be non-null and the helper would fail on that assertion.

A second example is a request the server rejects with a message. `await` fails the test immediately with that message. `awaitFailure` returns the same message as a string for the test to compare. For a request that succeeds, `await` returns the model as before, while `awaitFailure` fails with "expected CartModel request to fail, but it succeeded" when given `CartModel.class`.

The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertFalse` and `fail`. I also extend the class comment so it mentions the refused paths. Nothing that tests call today changes name or signature: `signIn`, `await`, `loadCart` and the constants keep their behaviour.

A test of these helpers should pin down a few things. A wrong password leaves the token empty and opens no screen. `awaitFailure` returns the server's message for a refused request. `awaitFailure` fails the test when the request is accepted. The existing sign-in and cart tests should keep passing unchanged, since they go through the same shared setup.

@@ -1,6 +1,8 @@
 package com.example.pepe.masstradeclient;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
 /**
  * Test support: the server stand-in, waiting for the app's network answers, and starting the app
  * the way a user does (the launcher loads the handshake; sign-in stores a token; the cart loads).
+ * It also drives the refused paths: a sign-in the server turns down, and a request expected to fail.
  */
 public final class TestSupport {
     public static final String B2B_USER = "firma@example.com", B2B_PASSWORD = "firma123";
     public static final String RETAIL_USER = "klient@example.com", RETAIL_PASSWORD = "klient123";
     public static final String SELLER_USER = "handlowiec@example.com", SELLER_PASSWORD = "handel123";
+    /** A password that none of the accounts above has. */
+    public static final String WRONG_PASSWORD = "not-the-password";
 
     private TestSupport() {
     }
@@ -120,15 +125,34 @@
      * screen is the product list.
      */
     public static MainActivity signIn(String user, String password) {
+        MailLoginActivity login = submitLogin(user, password);
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        assertFalse(MassTradeHub.getToken(login).isEmpty());
+        return launch();
+    }
+
+    /**
+     * Starts the server, runs the launcher to the sign-in screen and signs in with credentials the
+     * server should turn down; waits for the answer, checks that no screen was opened and no token
+     * stored, and returns the sign-in screen, which is still showing.
+     */
+    public static MailLoginActivity refusedSignIn(String user, String password) {
+        MailLoginActivity login = submitLogin(user, password);
+        waitForNetwork();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(MassTradeHub.getToken(login).isEmpty());
+        return login;
+    }
+
+    /** Starts the server, opens sign-in from the launcher, types the credentials and taps sign in. */
+    private static MailLoginActivity submitLogin(String user, String password) {
         startServer();
         MailLoginActivity login = Robolectric.buildActivity(MailLoginActivity.class, runLauncher()).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         clearStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-        assertFalse(MassTradeHub.getToken(login).isEmpty());
-        return launch();
+        return login;
     }
 
     /** Empties Robolectric's queue of started activities, which all activities share. */
@@ -140,24 +164,49 @@
     /** Sends one request through the app's hub with a callback, and waits for its answer. */
     public static BaseResponseModel await(_BaseNetworkActivity activity, Class<? extends BaseResponseModel> model,
                                           java.util.function.Consumer<ResponseCallback> send) {
-        final BaseResponseModel[] result = {null};
-        final String[] failure = {null};
+        Outcome outcome = exchange(activity, model, send);
+        if (outcome.failure != null) {
+            fail(outcome.failure);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Sends one request that the server should refuse, waits for its answer and returns the failure
+     * message the app got; fails if the request succeeded.
+     */
+    public static String awaitFailure(_BaseNetworkActivity activity, Class<? extends BaseResponseModel> model,
+                                      java.util.function.Consumer<ResponseCallback> send) {
+        Outcome outcome = exchange(activity, model, send);
+        if (outcome.failure == null) {
+            fail("expected " + model.getSimpleName() + " request to fail, but it succeeded");
+        }
+        return outcome.failure;
+    }
+
+    /** What one request's callback got: the model on success, or the message on failure. */
+    private static final class Outcome {
+        BaseResponseModel result;
+        String failure;
+    }
+
+    /** Sends one request through the hub with a recording callback and waits for its answer. */
+    private static Outcome exchange(_BaseNetworkActivity activity, Class<? extends BaseResponseModel> model,
+                                    java.util.function.Consumer<ResponseCallback> send) {
+        final Outcome outcome = new Outcome();
         send.accept(new ResponseCallback(activity, model) {
             @Override
             public void onSuccessUI(Call call, Response response, BaseResponseModel m, _BaseNetworkActivity a) throws IOException {
-                result[0] = m;
+                outcome.result = m;
             }
 
             @Override
             public void onFailureUI(Call call, Response response, IOException e, String message, _BaseNetworkActivity a) {
-                failure[0] = String.valueOf(message);
+                outcome.failure = String.valueOf(message);
             }
         });
-        waitFor(() -> result[0] != null || failure[0] != null);
-        if (failure[0] != null) {
-            fail(failure[0]);
-        }
-        return result[0];
+        waitFor(() -> outcome.result != null || outcome.failure != null);
+        return outcome;
     }
 
     /** Loads the signed-in user's cart into MassTradeHub, as the screens do. */
